The custom chapter count on the novel download sheet accepts anything and hides mistakes. A blank field, "abc" or " 12" quietly requests one chapter, while "0" and "-2" go out as typed, so readers can request something they never asked for. Only a whole number of at least 1 should be submitted, ignoring surrounding spaces. Unusable text should be visibly marked, with the download button unavailable for it and for a blank field. Readers should also be able to nudge the count up or down by one without typing, and submit it from the keyboard's Done key.

The custom amount has a single check today, and it runs at the moment of the click. The button's `onClick` evaluates `chapterCountInput.value.toIntOrNull() ?: 1` and hands the result to `onDownloadClick` with `true` as the last argument. The field stores whatever `onValueChange` delivers, and the existing comment admits that the number keyboard does not stop other text from getting in. Nothing on the sheet reacts to that text before the request has already been sent.

The cause is that one expression handles two different failures badly. When parsing fails, the `?: 1` fallback invents a count, so the reader gets a chapter they did not ask for and no hint that the text was misread. When parsing succeeds, there is no range check, so zero and negative numbers pass straight through. Neither result is a sensible answer to the question of how many chapters to download.

A few values show the present behaviour. A blank field sends 1, and so does "abc". The text " 12", which a paste can easily produce, also sends 1, because `toIntOrNull` rejects the leading space. "0" sends 0 and "-2" sends -2. Only plain input such as "12" does what the reader expects.

I want one definition of a usable count that every part of the control shares. `typedChapterCount()` trims the text, parses it, and keeps the result only if it is at least 1; otherwise it returns null. With it, " 12" gives 12 and "12" still gives 12, while a blank field, "abc", "0" and "-2" all give null. A number too large for an `Int`, such as "99999999999", also gives null, where today it falls back to 1.

The obvious alternative is to filter the text in `onValueChange` and keep only digits. I decide against it because it changes the meaning of the input without saying so: "1.5" would become "15" and "-2" would become "2". Leaving the reader's text alone and marking it as wrong is more honest, and it leaves the caller-owned string exactly as typed. Clamping to 1 has the same flaw as the current fallback, since it still requests an amount nobody chose.

Inside the row I read the count once per composition into `typedCount`. Because `chapterCountInput` is Compose state, each keystroke causes that value to be computed again. The button takes `enabled = typedCount != null`, so a request cannot start from unusable text. The field takes `isError` when the count is null and the text is not blank. An untouched, empty field should not greet the reader in an error state, even though its button is disabled.

For nudging, I put a minus button in the field's leading slot and a plus button in its trailing slot. The field and the download button each have `weight(1f)`, so adding two more siblings to the row would squeeze both of them. Keeping the steps inside the field preserves that split and ties them visually to the number they change. The text area does get narrower, which seems acceptable for a count that is normally a few digits long, but it deserves a look on a small screen.

The step rule needs some care at its edges. `steppedChapterCount` treats a blank field as zero, so plus turns it into "1" and minus has no target. From "1" minus has no target either, and from "12" the two targets are 11 and 13. The addition is done in `Long`, so plus at `Int.MAX_VALUE` yields no target instead of wrapping round to a negative number.

Text that is marked as an error gives no step target in either direction. I considered letting plus replace such text with 1, but one tap would then discard what the reader typed, perhaps a long number with one stray character. Disabling both steps until the text is corrected is consistent with leaving the input alone. The cost is that "0" has to be corrected by hand rather than by tapping plus, which I accept in exchange for a single rule.

The step button computes its target during composition to decide whether it is enabled, and computes it again when tapped. The second computation matters for quick repeated taps. If the handler wrote a target captured during composition, two taps before the next recomposition would both write the same number. Reading the state inside the click handler makes each tap advance from the value that is current at that moment.

The Done key should follow the same rule as the button. I set `ImeAction.Done` explicitly and supply an `onDone` handler, which replaces the default behaviour of closing the keyboard. For that reason the handler calls `defaultKeyboardAction` itself, and only when the count is usable. With "abc" in the field, pressing Done sends nothing and leaves the keyboard open for a correction. With "12" it closes the keyboard and then sends the request.

Both ways of submitting go through `submitTypedCount()`, which parses the current text again and returns early if there is no count. This keeps the button and the keyboard from drifting apart, and it covers the short interval in which the text has changed but the button has not been recomposed yet. The format is still read from `selectedFormat.value` at the moment of submission, and the last argument is still `true`. The sheet is built in `NovelScreenSurfaceLambda`, and that construction needs no change because all the new pieces are private members.

The step buttons show "-" and "+" as text, since I have no translated description for them and do not want to hard-code an English one. A screen reader has only the symbol to announce, so localised descriptions would be a sensible follow-up along with the string resources they need. Likewise, the error is shown through the field's error styling rather than a message. The disabled symbols use a faded `onSurfaceVariant`, so it is clear when a step has nowhere to go.

A Compose UI test should pin down the submitted values rather than the styling. With "12" and with " 12", clicking the button must call the callback once with 12 and `true`. With a blank field, "abc", "0", "-2" and "99999999999", the button must be disabled and Done must not call the callback. For the steps, it should check that plus on a blank field stores "1", that minus is disabled at "1", and that plus is disabled at "2147483647". It is also worth asserting that a format chosen after the count was typed is the one sent.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -214,26 +217,41 @@
 							.padding(top = 10.dp),
 					) { 
 						// The number keyboard only shapes the soft input, so the stored string can
-						// still hold any text and is checked only when the button is clicked.
+						// still hold any text. typedCount is null while that text is not a count of
+						// at least 1, which disables the button and, unless the field is blank,
+						// marks the field as an error.
+						val typedCount = typedChapterCount()
 						OutlinedTextField(
 							value = chapterCountInput.value,
 							onValueChange = { chapterCountInput.value = it },
 							modifier = Modifier.weight(1f),
 							label = { Text(text = "", color = colorScheme.onSurfaceVariant) },
+							// The step buttons sit inside the field, so the row still holds just
+							// the field and the download button.
+							leadingIcon = { CountStepButton(symbol = "-", step = -1) },
+							trailingIcon = { CountStepButton(symbol = "+", step = 1) },
+							isError = typedCount == null && chapterCountInput.value.isNotBlank(),
 							singleLine = true,
 							keyboardOptions = KeyboardOptions(
 								keyboardType = KeyboardType.Number,
-							),
-						)
-						// Any text that parses as an Int is passed on unchanged, so "12" sends 12,
-						// while "abc" sends 1, and isCustom is true so the caller can tell this
-						// path from the fixed rows.
+								imeAction = ImeAction.Done,
+							),
+							keyboardActions = KeyboardActions(
+								onDone = {
+									// The keyboard stays open while there is no usable count, so
+									// the text can be corrected right away.
+									if (typedChapterCount() != null) {
+										defaultKeyboardAction(ImeAction.Done)
+										submitTypedCount()
+									}
+								},
+							),
+						)
+						// Only a usable count can be sent, so "12" sends 12, while "abc", "0" and a
+						// blank field leave the button disabled.
 						Button(
-							onClick = {
-								// Custom amount typed by the user, falls back to a single chapter
-								val chapters = chapterCountInput.value.toIntOrNull() ?: 1
-								onDownloadClick(chapters, selectedFormat.value, true)
-							},
+							onClick = { submitTypedCount() },
+							enabled = typedCount != null,
 							 
 							modifier = Modifier.weight(1f),
 							shape = RoundedCornerShape(18.dp),
@@ -259,4 +277,52 @@
 				}
             }
     }
+
+    /**
+     * Returns the typed text as a chapter count, ignoring surrounding spaces, or null when it is
+     * not a whole number of at least 1 that fits in an Int.
+     */
+    private fun typedChapterCount(): Int? =
+        chapterCountInput.value.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Returns the count that lies one step away from the typed one, or null when there is none. A
+     * blank field counts as zero, so stepping up from it gives 1. Text that is not a usable count
+     * gives null in both directions, so a step never overwrites something still to be corrected.
+     */
+    private fun steppedChapterCount(step: Int): Int? {
+        val current = if (chapterCountInput.value.isBlank()) 0 else typedChapterCount() ?: return null
+        // Added as Long, so stepping up from Int.MAX_VALUE cannot wrap round.
+        val stepped = current.toLong() + step
+        return if (stepped in 1L..Int.MAX_VALUE.toLong()) stepped.toInt() else null
+    }
+
+    /**
+     * Sends the typed count with the current format, or does nothing when there is no usable count.
+     * isCustom is true so the caller can tell this path from the fixed rows.
+     */
+    private fun submitTypedCount() {
+        val chapters = typedChapterCount() ?: return
+        onDownloadClick(chapters, selectedFormat.value, true)
+    }
+
+    /**
+     * Draws one of the two step buttons of the count field, disabled when the step leads nowhere.
+     */
+    @Composable
+    private fun CountStepButton(symbol: String, step: Int) {
+        val enabled = steppedChapterCount(step) != null
+        IconButton(
+            // The target is worked out again on each tap, so quick taps do not repeat a value that
+            // was current at the last composition.
+            onClick = { steppedChapterCount(step)?.let { chapterCountInput.value = it.toString() } },
+            enabled = enabled,
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) accentColor else colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
